The study tests can only answer a lesson with all the right answers first and the wrong ones at the end. That means no test can check that scoring is the same when wrong answers come first or are spread out. Tests should be able to choose, for each question, whether it is answered right or wrong.

Today `answerLesson(lessons, rightCount)` loops over eight questions. It answers question i right when `i < rightCount`, and taps Next after each one. A count of 5 always gives the pattern right ×5 then wrong ×3. The count is the only knob. Any lesson test that wants a wrong answer on the first question, or alternating answers, has to copy the loop by hand. If the score or the coin logic ever depended on where the mistakes fall, no test could show it.

I don't want to add a second int, such as a start offset for the right block. That still only allows one contiguous run. Instead I add an overload that takes one boolean per question, `answerLesson(WordsContainer, boolean...)`. It holds the loop that calls `answer(lessons, i, right[i])` and then clicks `R.id.next`. The existing count version becomes a thin wrapper that builds an eight-entry array with the first rightCount entries true and delegates to the new overload. Callers such as `answerLesson(fragment.lessons, 5)` and `answerLesson(fragment.lessons, 6)` compile exactly as before. An int argument cannot bind to the boolean varargs, so nothing becomes ambiguous.

The wrapper must match the old bounds exactly. The old condition `i < rightCount` means a count above 8 answers everything right and a count of 0 or below answers everything wrong. Filling the array with `i < rightCount && i < right.length` gives the same results without indexing past the end. The boolean overload answers as many questions as it is given. A shorter pattern therefore stops partway through a lesson, which can be useful for checking intermediate state. A call with no flags taps nothing.

For example, with rightCount 5 the old loop answers questions 0–4 right and 5–7 wrong. The new wrapper builds true×5, false×3 and produces the same taps in the same order. The new call `answerLesson(lessons, false, true, true, true, true, true, false, false)` also gives five right and three wrong, but with question 0 wrong. A test can then check that the result matches the count-based run. I also update the class header comment so it describes both ways of answering a lesson.

@@ -3,7 +3,8 @@
  * loads the activity class by name, runs the activity through its lifecycle and returns the
  * fragment in R.id.container. click() runs queued main-thread work after each tap, so assertions
  * see its effects. The answer helpers find the right choice and a wrong choice by text in the
- * lesson's ';' list and map them onto the four answer ids.
+ * lesson's ';' list and map them onto the four answer ids. A whole lesson is answered either with
+ * a count of leading right answers or with one right/wrong flag per question.
  */
 package com.lanrinix.englishidioms2.study;
 
@@ -101,8 +102,20 @@
     void answerLesson(WordsContainer lessons, int rightCount) {
         // Eight questions per lesson; questions 0 to rightCount-1 are answered right, so 5 gives
         // five right and three wrong.
-        for (int i = 0; i < 8; i++) {
-            answer(lessons, i, i < rightCount);
+        boolean[] right = new boolean[8];
+        for (int i = 0; i < rightCount && i < right.length; i++) {
+            right[i] = true;
+        }
+        answerLesson(lessons, right);
+    }
+
+    /**
+     * Answers the lesson, question i right when right[i] is true, tapping Next after each.
+     */
+    void answerLesson(WordsContainer lessons, boolean... right) {
+        // One flag per question, so a shorter pattern stops partway through the lesson.
+        for (int i = 0; i < right.length; i++) {
+            answer(lessons, i, right[i]);
             click(R.id.next);
         }
     }
